When the first batch of category media comes back empty, the category list screen hides the placeholder and shows a recycler list with nothing in it, so the user sees a blank page. While no items at all have arrived, the placeholder should stay visible and the list hidden. Once any items have been shown, later empty batches should leave the list in place.

Today every emission ends the same way, whatever it carries. The placeholder container from `includeHeader` gets `setVisibility(8)` and `recyclerList` gets `setVisibility(0)`. The comment above the last step admits this happens "even when the batch is empty". Because batches are appended, an empty batch is harmless once earlier items are on screen. It is wrong when nothing has been received yet. Then the placeholder, the only thing that could tell the user there is no content, is hidden, and an empty list is shown in its place. The root cause is that the visibility decision ignores whether there is anything to display.

The decision should depend on the total number of items delivered so far, not on the current batch alone. Checking only `list.isEmpty()` would be wrong: an empty second page would flip a populated list back to the placeholder. The adapter probably knows its own size, but this observer only ever calls `appendItems` and touches `showLoadMore` on it. I would rather not lean on an adapter method that is not used here. So I keep a running count in the observer itself. The activity creates one `CategoryMediaListResultObserver` per `observe` call on `archivedMedia`, so the count lives as long as that subscription. The count grows by `list.size()` on each emission, and a single `hasItems` flag (count greater than zero) drives both views. The placeholder becomes `hasItems ? 8 : 0` and the list `hasItems ? 0 : 8`. The order stays as it is, placeholder first, then the list.

Two examples show the difference. If the first emission is an empty list, the current lines hide the placeholder and show the list, giving a blank screen. With the change the count stays 0, so the placeholder is set to 0 (visible) and the list to 8 (gone). In both cases `showLoadMore` is still cleared, because the empty batch passes the size check. If the first emission has 7 items and a later one is empty, the count is 7 and then still 7. Both emissions keep the placeholder gone and the list visible, exactly as today.

The null-skipping of each binding, include and view stays as it is. The swipe refresh spinner and the append and load-more logic above are untouched. One thing still has to be checked: whether a pull-to-refresh clears the adapter while keeping this same observer. In that case the counter would need resetting as well. Nothing in this class clears the adapter, so I leave that for now. The class header comment and the inline comment both describe the unconditional hide/show and have to be rewritten to match.

A test should pin down three cases. An empty first batch should leave the placeholder visible and the list gone. A non-empty first batch should give the reverse. An empty batch after a non-empty one should keep the list visible.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies each batch of category media items to the category list screen. On every
  * change it stops the swipe-to-refresh spinner and appends the batch to the activity's media
- * adapter. It turns off the adapter's load-more flag when the batch is short, then hides the
- * placeholder layout (GONE) and shows the recycler list (VISIBLE). The binding and adapter are
+ * adapter. It turns off the adapter's load-more flag when the batch is short. Once any items have
+ * arrived it hides the placeholder layout (GONE) and shows the recycler list (VISIBLE). While none
+ * have arrived it shows the placeholder and hides the list instead. The binding and adapter are
  * read from the activity at call time, and each step whose binding, view or adapter is null is
  * skipped.
  */
@@ -23,6 +24,9 @@
 
 public final class CategoryMediaListResultObserver implements Observer {
     public final CategoryMediaListActivity activity;
+
+    // Total number of items delivered to the adapter by this observer so far.
+    private int receivedItemCount;
 
     public CategoryMediaListResultObserver(CategoryMediaListActivity categoryMediaListActivity) {
         this.activity = categoryMediaListActivity;
@@ -60,6 +64,10 @@
                 baseListAdapter2.showLoadMore = false;
             }
         }
+        // The list only has something to show once at least one item has arrived across all
+        // batches, so an empty later batch does not bring the placeholder back.
+        receivedItemCount += list.size();
+        boolean hasItems = receivedItemCount > 0;
         ListScreenBindingBase listScreenBindingBase2 = categoryMediaListActivity.categoryBinding;
         PlaceholderContentBaseBinding placeholderContentBaseBinding;
         ViewGroup placeholderContainer;
@@ -71,15 +79,16 @@
             placeholderContainer = null;
         }
         if (placeholderContainer != null) {
-            placeholderContainer.setVisibility(8);
+            placeholderContainer.setVisibility(hasItems ? 8 : 0);
         }
-        // The list is shown last, after the placeholder is hidden, even when the batch is empty.
+        // The list visibility is set last and is the opposite of the placeholder's: shown when
+        // items have arrived, hidden while nothing has been received.
         ListScreenBindingBase listScreenBindingBase3 = categoryMediaListActivity.categoryBinding;
         if (listScreenBindingBase3 != null) {
             recyclerView = listScreenBindingBase3.recyclerList;
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(0);
+            recyclerView.setVisibility(hasItems ? 0 : 8);
         }
     }
 }
